The refund detail screen handles bad situations poorly. If it is opened without an order ID it still sends a lookup with no order. If the lookup fails, the user gets at most a toast and is left looking at blank labels. If the server answers without the refund info or without the goods part, the screen crashes.

The screen should instead behave like this:
- With no order, tell the user and close.
- When loading fails or returns nothing usable, say so on the screen itself.
- When only the goods part is absent, still show the refund.

Today `initIntent` copies the `ORDER_ID` and `angel_id` extras into fields without checking them. The field comment says so plainly: each is null when its extra is absent and is passed to the request unchanged. `loadData` then calls `mallApi.fetchAfterSalesDetail(orderId, angelId, ...)` regardless. A launch that forgot the extra, or used `order_id` instead of the exact `ORDER_ID` key that the code comment warns about, produces a request for a null order. The best outcome is a server error; the worst is an empty screen with no explanation.

The order ID is the one value this screen cannot do without. So the first fix belongs where it is read. In `initIntent`, an empty or missing `orderId` shows a short toast and calls `finish()`.

Finishing alone does not stop the lifecycle from reaching `loadData`, which probably still runs after `initView`. So `loadData` also returns early on the same `TextUtils.isEmpty(orderId)` test. I use `TextUtils.isEmpty` rather than a null comparison because an empty string is just as useless as a lookup key.

`angelId` stays as it is. Nothing in this class shows whether the request tolerates a missing value there, so I leave it passed through unchanged. The field comment is mended to say exactly that.

The second weakness is the failure path. `onFailed` hands the result to `AppUtils2.getInstance().showResultToast(result)` and does nothing else. Two things go wrong:
- Once the toast fades, the screen shows only the empty labels from the layout, with nothing saying the data did not arrive.
- If the failure result is null, which a network-level failure quite possibly produces, there is no message to build. `showResultToast` may well fail on it too, though that still has to be checked.

I add one helper, `showLoadError`, that does two things:
- It sets `mTvRefundStatues` to a failed status and `mTvStatuesHint` to a line asking the user to retry later or contact customer service. Customer service is reachable through the right-hand title area that `initUtils` already wires to the chat.
- It shows a toast only when it is given a message.

`onFailed` keeps calling `showResultToast` when it has a result, so the server's own message still appears exactly as before. It then calls the helper with null, so the screen is marked failed without a second toast. When the result is null, the helper gets a fixed message.

The third weakness is in `onSuccessful` and `showRefundDetail`. The existing comment admits the method assumes both `getInfo()` and `getGoods()` are non-null, and that the first getter on either would throw otherwise. A null result in `onSuccessful` would already fail at `result.getInfo()`.

These cases are not all equally bad:
- Without `info` there is no amount, reason, order number or date, so there is nothing meaningful to show. That case goes through `showLoadError` with a message about incomplete data.
- Without `goods`, only two labels depend on it: the shipping state from `getIs_send()` and the goods name. The refund itself, which is what the user opened this screen for, can still be shown in full.

So a missing `goods` fills those two labels with "--" and lets everything else through. That seems more useful to the user than throwing the whole screen away.

I considered turning a missing `goods` into a load error as well, for symmetry. I decided against it because every other label on the screen comes from `info` or from `result.getStatus_title()`.

I also considered doing the null checks inside the callback and keeping `showRefundDetail` untouched. The checks belong next to the lines that dereference `info` and `goods`, though, so the method stays safe if it is ever called from elsewhere.

To handle a missing `goods`, the shipping-status `switch` moves into an else branch. The placeholder "--" is chosen when `goods` is null, and the existing mapping runs unchanged otherwise. The comment explaining the codes is still true inside that branch: 1 shipped, 2 signed for, 3 return approved, 4 refunded, and 0 or any unlisted code falling to the default. `mTvGoodsName` gets the same null-aware choice.

Both amount labels, the reason, the count through `String.valueOf`, the order number and the date are untouched. They can only be reached with a non-null `info`.

The class header comment describes the callback as either filling the labels or showing a toast built from the failed result. After this change that is no longer the whole story, so I rewrite those sentences to mention:
- closing on a missing order ID,
- the failed status labels,
- the fixed message when there is no failure result.

The old comment at the top of `showRefundDetail` becomes false, and I replace it with one describing the new handling.

New imports are needed:
- `android.text.TextUtils`, for the emptiness check.
- `android.widget.Toast`, for the messages that have no result bean to feed `showResultToast`.

Both are platform classes, alongside the `android.widget` imports already present. The helper uses `this` as the context for the toast. That works from inside the anonymous callback too, because the helper is an instance method of the activity.

Here is how a few inputs come out.

An intent with `angel_id` set and no `ORDER_ID`:
- Today `orderId` is null and the request goes out with null.
- Afterwards the toast "订单信息缺失，无法查看退款详情" appears, the activity finishes, and `loadData` returns before touching `mallApi`.

A successful response whose info has amount 12.5 and refund_type 1, and whose goods part is null:
- Today it throws a NullPointerException at `goods.getIs_send()`. By then `mTvRefundStatues`, `mTvStatuesHint`, `mTvRefundMoney` and `mTvRefundType` have already been set.
- Afterwards the screen shows ¥12.5 twice, 退货并退款 as the type, and "--" for both the goods status and the goods name.

A failure callback with a null result:
- Today that null goes straight to `showResultToast`, so whether any message appears depends on that method.
- Afterwards the user sees the fixed toast 获取退款详情失败，请稍后重试, with the status label reading 加载失败 and the hint pointing at retry or customer service.

A failure with a non-null result:
- The same server-derived toast as today.
- In addition, those two labels now show the failed state.

A test should pin down several things:
- An intent with an empty or missing `ORDER_ID` finishes the activity and never calls `fetchAfterSalesDetail`.
- `onFailed(null)` and `onSuccessful(null)` both leave the failed text in `mTvRefundStatues` without throwing.
- A result with null info behaves the same way.
- A result with valid info and null goods fills the refund labels and puts "--" in the two goods labels.
- A full result still maps `is_send` values 0 through 5 exactly as before, with 0 and 5 both giving 未发货.

Nothing that callers rely on changes shape. The generated view binding only touches the `@BindView` fields, and none of those are renamed. The intent keys stay `ORDER_ID` and `angel_id`, and the request arguments for a valid launch are identical.

@@ -1,16 +1,21 @@
 /*
  * Shows the after-sales refund detail for one mall order. initView reads the order and angel IDs
- * from the launching intent, and loadData passes them to mallApi.fetchAfterSalesDetail. The
- * callback then either fills the labels through showRefundDetail or shows a toast built from the
- * failed result. loadData needs createPresenter and initView to have run first, because it uses
+ * from the launching intent and closes the screen with a toast when the order ID is missing;
+ * otherwise loadData passes them to mallApi.fetchAfterSalesDetail. The callback fills the labels
+ * through showRefundDetail. A failed call, an empty result or a result without info instead marks
+ * the status labels as failed and shows a toast, built from the failed result when there is one
+ * and a fixed message otherwise. loadData needs createPresenter and initView to have run first,
+ * because it uses
  * mallApi, orderId and angelId. initUtils sets the fixed title bar texts and makes the right-hand
  * area open a chat.
  */
 package com.syrinor.app.ui.activity.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +66,8 @@
     private MallApi mallApi;
 
     /**
-     * Copied from intent extras; each is null when its extra is absent and is passed to the
-     * request unchanged.
+     * Copied from intent extras. A missing or empty orderId closes the screen before any request
+     * is made; angelId is null when its extra is absent and is passed to the request unchanged.
      */
     private String orderId, angelId;
 
@@ -96,18 +101,38 @@
         // activity must use exactly these keys.
         orderId = getIntent().getStringExtra("ORDER_ID");
         angelId = getIntent().getStringExtra("angel_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to look up; tell the user and leave instead of
+            // sending a request that can only fail.
+            Toast.makeText(this, "订单信息缺失，无法查看退款详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(orderId)) {
+            // initIntent has already told the user and closed the screen.
+            return;
+        }
         mallApi.fetchAfterSalesDetail(orderId, angelId, new RequestContract.ResultCallback<MallAfterSalesDetailBean>() {
             @Override
             public void onFailed(MallAfterSalesDetailBean result) {
+                if (result == null) {
+                    // Nothing to build a message from, so use a fixed one.
+                    showLoadError("获取退款详情失败，请稍后重试");
+                    return;
+                }
                 AppUtils2.getInstance().showResultToast(result);
+                showLoadError(null);
             }
 
             @Override
             public void onSuccessful(MallAfterSalesDetailBean result) {
+                if (result == null) {
+                    showLoadError("退款详情数据为空，请稍后重试");
+                    return;
+                }
                 showRefundDetail(result);
             }
         });
@@ -130,11 +155,27 @@
         });
     }
 
+    /**
+     * Marks the screen as failed so the user is not left with empty labels, and shows the given
+     * message as a toast when there is one.
+     */
+    private void showLoadError(String message) {
+        mTvRefundStatues.setText("加载失败");
+        mTvStatuesHint.setText("退款详情获取失败，请稍后重试或联系客服");
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showRefundDetail(MallAfterSalesDetailBean result) {
-        // Assumes the result carries both info and goods; if either were null, the first getter
-        // call on it below would throw.
+        // Without info there is nothing meaningful to show, so the screen is marked as failed.
+        // Without goods the refund is still shown and only the goods labels get a placeholder.
         MallAfterSalesDetailBean.AfterSalesInfo info = result.getInfo();
         MallOrderInfoBean.MallOrderGoods goods = result.getGoods();
+        if (info == null) {
+            showLoadError("退款详情数据不完整，请稍后重试");
+            return;
+        }
 
         mTvRefundStatues.setText(result.getStatus_title());
         mTvStatuesHint.setText(info.getDispose_idea());
@@ -146,31 +187,36 @@
         mTvRefundType.setText(info.getRefund_type() == 0 ? "退款" : "退货并退款");
 
         String is_send;
-        // Maps the goods shipping code: 1 shipped, 2 signed for, 3 return approved, 4 refunded.
-        // Code 0 and any unlisted code, such as 5, fall to default and show 未发货 (not shipped).
-        switch (goods.getIs_send()) {
-            case 1:
-                is_send = "已发货";
-                break;
-            case 2:
-                is_send = "已签收";
-                break;
-            case 3:
-                is_send = "退货已审";
-                break;
-            case 4:
-                is_send = "已退款";
-                break;
-            default:
-                is_send = "未发货";
-                break;
+        if (goods == null) {
+            // The refund itself can still be shown; only the goods part is unknown.
+            is_send = "--";
+        } else {
+            // Maps the goods shipping code: 1 shipped, 2 signed for, 3 return approved, 4 refunded.
+            // Code 0 and any unlisted code, such as 5, fall to default and show 未发货 (not shipped).
+            switch (goods.getIs_send()) {
+                case 1:
+                    is_send = "已发货";
+                    break;
+                case 2:
+                    is_send = "已签收";
+                    break;
+                case 3:
+                    is_send = "退货已审";
+                    break;
+                case 4:
+                    is_send = "已退款";
+                    break;
+                default:
+                    is_send = "未发货";
+                    break;
+            }
         }
 
         mTvGoodsStatues.setText(is_send);
         // Repeats the same amount, with the same ¥ prefix, in the goods section.
         mTvMoney.setText("¥"+ info.getAmount());
         mTvReason.setText(info.getContent());
-        mTvGoodsName.setText(goods.getGoods_name());
+        mTvGoodsName.setText(goods == null ? "--" : goods.getGoods_name());
         // If the count were passed to setText as an int, Android would look it up as a string
         // resource ID; String.valueOf turns it into text first.
         mTvNum.setText(String.valueOf(info.getGoods_nums()));
